The POST test in HttpRequestValuesTest cannot tell query-string values and form-body values apart. "p" is only in the body and "q" only in the query string. An implementation that merges the two, as the servlet parameter API does, would still pass. The test should send overlapping names both ways and require each source to report only its own values.

The echo servlet reads "q" through getQueryStringValueList and "p" through getPostParameterValueList, then reads "none" as a POST value. In the POST test, "q" comes only in the query string built by QueryParams, and "p" comes only in the body "p=1&p=2". "none" is sent nowhere. So the expected "[x y, \u00e9&z]" and "[1, 2]" hold no matter whether these accessors keep the two sources apart. The servlet API's getParameterValues merges query-string and body parameters. An HttpRequestValues that leaned on it would return the same lists here, so the test cannot catch the one mistake these accessors most plausibly make.

The fix is to make the sources overlap. I add "p" = "0" and "none" = "Q" to the QueryParams that build the query string, and I append "q=body" to the form body. Under correct behaviour nothing in the expected line changes. The query list for "q" stays "[x y, \u00e9&z]" without "body". The POST list for "p" stays "[1, 2]" without "0". The POST value for "none" stays null because "none" is only in the query string. A merging implementation would print something like "[x y, \u00e9&z, body]" and "[0, 1, 2]" and a non-null value for "none", and the assertion would fail. I keep the expected string character for character, so no existing check is loosened.

I considered writing a second test with its own POST. The servlet prints every value on one line, and a second request would duplicate that setup just to vary the inputs. Putting the overlapping names into the existing request keeps one assertion covering decoding, precedence, the unparsed state and source separation together.

There are some edge cases. "t" and the k1–k3 values must not be disturbed. The new query entries go after k3, and the servlet reads "t" with a fresh QueryParams over the raw query string, which is unaffected by extra keys. HttpUtil.getValue reads only k1 to k4, so its output "HC2==Q[]" should be unchanged. Before parsePostParameters, getPostParameterValue("p") should still throw IllegalStateException even though "p" is now also in the query string. So "unparsed" additionally pins that the pre-parse check does not fall back to query values. The servlet comment on "none" says the parameter is absent. That becomes false, so I reword it to say "none" is only in the query string and therefore null as a POST value.

For example, the query string now ends with "&p=0&none=Q" and the body is "p=1&p=2&q=body". Today's expected output "200\n[x y, \u00e9&z]|[tok==]|tag|s1|C2==|unparsed|[1, 2]|null|HC2==Q[]" must still come back exactly. That is only true if each accessor looks at its own source.

@@ -36,7 +36,7 @@
 			}
 			v.parsePostParameters();
 			rsp.setCharacterEncoding("UTF-8");
-			// The "none" parameter is absent, so its value prints as null.
+			// The "none" parameter comes only in the query string, so as a POST value it prints as null.
 			rsp.getWriter().print(v.getQueryStringValueList("q") + "|" + new QueryParams(req.getQueryString()).getValues("t")
 					+ "|" + v.getHeaderValue("X-Tag") + "|" + v.getCookieValue("sid") + "|" + HttpUtil.toCookieMap(req.getHeader("Cookie")).get("k2").getValue()
 					+ "|" + post + "|" + v.getPostParameterValueList("p") + "|" + v.getPostParameterValue("none")
@@ -60,11 +60,15 @@
 	public void readsQueryStringHeaderCookieAndPostValues() throws Exception {
 		// Values with a space, "é&z" and "==" must survive encoding and come back decoded. k1 to
 		// k3 are also in the query string.
-		QueryParams qp = new QueryParams().add("q", "x y").add("q", "\u00e9&z").add("t", "tok==").add("k1", "Q").add("k2", "Q").add("k3", "Q");
+		// "p" and "none" are also in the query string and "q" also in the body, so that values from
+		// one source must not show up when reading the other.
+		QueryParams qp = new QueryParams().add("q", "x y").add("q", "\u00e9&z").add("t", "tok==").add("k1", "Q").add("k2", "Q").add("k3", "Q")
+				.add("p", "0").add("none", "Q");
 		// k1 also comes as a header and a cookie, and k2 as a cookie, to test precedence.
-		String out = JettyHost.call(host.url("/echo" + qp.toQueryString()), "p=1&p=2", "Content-Type", "application/x-www-form-urlencoded",
+		String out = JettyHost.call(host.url("/echo" + qp.toQueryString()), "p=1&p=2&q=body", "Content-Type", "application/x-www-form-urlencoded",
 				"X-Tag", "tag", "k1", "H", "Cookie", "sid=s1; k1=C; k2=C2==");
-		// a header wins over a cookie, a cookie over the query string
+		// a header wins over a cookie, a cookie over the query string; query-string and POST values
+		// stay apart, and the query-string "p" does not count before the POST values are parsed
 		assertEquals("200\n[x y, \u00e9&z]|[tok==]|tag|s1|C2==|unparsed|[1, 2]|null|HC2==Q[]", out);
 	}
 
